Every write to LocalStorage stands alone: each put, putString or delete opens its own editor and ends with its own apply. A caller who saves values that belong together can therefore end up with only some of them stored, if the process dies or a later value fails to serialise. I want callers to be able to group puts, string puts and deletes through a call named batch on LocalStorage, so that they are stored together, or not at all if the group throws. Existing methods and the stored format must stay as they are.

The four writing methods concerned here, the two put overloads, putString and delete, all follow one pattern. Each opens an editor with mPref.edit(), makes a single change and calls apply. That is fine for one value, but the class gives a caller no way to say that several values form a unit. Since mPref is private, a caller cannot reach the editor to do it either.

The gap shows when related keys change together. Suppose a caller runs putString("city", "Shiraz") and then put("cityId", 7), where the old values were "Tehran" and 1. Today the first call applies before the second one starts. Another thread reading in between sees "Shiraz" with 1, and a process that dies at that moment can leave the same mixture on disk. The same happens without any crash if Gson throws while serialising the second value, because the first is already applied.

SharedPreferences already solves this at the level of the editor. Changes collected on one editor become visible in memory together when apply is called, and they go to disk as one write of the file. So I only need to let a caller hold one editor across several writes without handing out the raw editor. If I exposed SharedPreferences.Editor itself, a caller could store a number with putInt, and the getString reads in this class would then fail with a ClassCastException.

I will add a batch function that takes a block with a small receiver class, Batch. Batch offers put, putString and delete, and the function calls apply once after the block returns. With this, batch { putString("city", "Shiraz"); put("cityId", 7) } produces one apply that carries both values. If the second value throws during serialisation, the exception leaves batch before apply is reached, so the stored values remain "Tehran" and 1.

Another option is to keep a current editor in a field of LocalStorage and let the existing methods use it while a batch is open. I reject that, because the field would be shared between threads: an unrelated put from another thread would slip into the open batch, and would be lost if the batch threw. A separate receiver object keeps the state local to the call. It also makes clear at the call site which writes belong to the group, since calling put on the storage object itself still writes immediately.

To avoid two copies of the serialising code, the existing methods become batches of one operation. Inside the lambda, put, putString and delete resolve to the members of Batch, because the lambda's receiver is closer than the enclosing class, so there is no recursion. One Batch.put taking Any? is enough for both existing overloads: each of them passes its argument to the same mGson.toJson call today. put("cityId", 7) therefore still stores the text 7, and an ArrayList of 1 and 2 still stores [1,2]. putString continues to store its argument raw, without JSON quotes.

Deleting needs some care. The public delete checks mPref.contains before it opens an editor, and I keep that check there. It would be wrong inside Batch, though. In batch { put("draft", 1); delete("draft") } on a store without that key, contains is false until apply, so a guarded delete would do nothing and the draft would be saved after all. Batch.delete therefore calls remove unconditionally. The later operation on a key wins within one editor, and removing a key that is absent is harmless.

Batch deliberately has no way to clear the whole store. An Android editor performs clear before all other changes, whatever the order of the calls, so a put followed by a clear in one block would keep the value that was put. That would surprise anyone reading the block from top to bottom. Two more rules belong in the documentation: reads made during the block still return the old values, and a Batch kept after its block has ended no longer stores anything.

For compatibility, the constructor and the signatures of the overridden methods do not change, so the activities that build LocalStorage(this) and pass it to LocalStorageManagerImpl need no adjustment. The batch function lives on LocalStorage and not on the PersistStorage interface, because other implementations of that interface may exist and would have to follow. Code that holds only a PersistStorage will not see the new function, which I accept for now. The comment at the top of the file also has to mention grouped writes, since it describes how writes are queued.

A test should pin down that two values written in one batch are both readable afterwards through the ordinary getters, and that a block which stores a value and then throws leaves the earlier contents untouched. It should also cover a put followed by a delete of the same key, which must leave contains false, and a read inside the block, which must return the old value. Finally, it should check that single calls to both put overloads, putString and delete behave as before, including delete on a missing key.

@@ -2,7 +2,7 @@
  * Persists objects in a private, unencrypted SharedPreferences file by turning them into JSON with
  * Gson and back again. Each generic put must be read back under the same key with a matching type.
  * Raw strings from putString and getString share the same file, and every write is queued with
- * apply.
+ * apply. Writes that belong together can be grouped with batch, which queues them with one apply.
  */
 package ir.obnevel.legacy.data.local
 
@@ -34,10 +34,7 @@
     }
 
     override fun <T> put(key: String, o: T) {
-        val json = mGson.toJson(o)
-        mPref.edit()
-            .putString(key, json)
-            .apply()
+        batch { put(key, o) }
     }
 
     override fun <T> get(key: String, tClass: Class<T>, o: T): T {
@@ -47,10 +44,7 @@
     }
 
     override fun <T> put(key: String, value: ArrayList<T>) {
-        val json = mGson.toJson(value)
-        mPref.edit()
-            .putString(key, json)
-            .apply()
+        batch { put(key, value) }
     }
 
     override fun <T> get(key: String, token: TypeToken<ArrayList<T>>): ArrayList<T> {
@@ -67,9 +61,7 @@
     override fun delete(key: String) {
         // The contains check skips opening an editor when the key is absent.
         if (mPref.contains(key)) {
-            mPref.edit()
-                .remove(key)
-                .apply()
+            batch { delete(key) }
         }
     }
 
@@ -79,14 +71,46 @@
             .apply()
     }
 
+    /**
+     * Runs [block] and stores all the writes it makes on its [Batch] together. If the block throws,
+     * none of them is stored.
+     *
+     * Reads made while the block runs still return the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = mPref.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     override fun getString(key: String, defaultValue: String): String? {
         return mPref.getString(key, defaultValue)
     }
 
     override fun putString(key: String, value: String) {
-        mPref.edit()
-            .putString(key, value)
-            .apply()
+        batch { putString(key, value) }
+    }
+
+    /**
+     * Collects the writes of one [batch] call. Values are stored in the same form as by the methods
+     * of the same name in [LocalStorage], so they are read back in the same way.
+     *
+     * It must not be kept after the block has ended, because later writes to it are not stored.
+     */
+    inner class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+        /** Stores a single object or a whole list as JSON. */
+        fun put(key: String, value: Any?) {
+            mEditor.putString(key, mGson.toJson(value))
+        }
+
+        fun putString(key: String, value: String) {
+            mEditor.putString(key, value)
+        }
+
+        fun delete(key: String) {
+            // No contains check here, as the key may have been put earlier in the same batch.
+            mEditor.remove(key)
+        }
     }
 
     companion object {
